When loading React Native fails during application start, the failure is logged as "trying fallback", but no fallback exists. The process carries on and hands out a React host whose native side was never loaded, so a passing problem at launch spoils the whole life of the process.

Make the app recover: after a failed load at startup, asking the application for either React host should attempt the load again, a limited number of times. The log should say what really happens. Startup must still continue after a failure, and a healthy start must behave as it does today.

The starting point is the catch around loadReactNative in onCreate. It takes any Exception, logs "loadReactNative failed, trying fallback" and falls through to ApplicationLifecycleDispatcher.onApplicationCreate. Nothing in that block does what the message promises. The comment beside it is honest, since it says a failure is only logged, but the text that ends up in the log sends whoever reads it looking for a second path that isn't there.

The consequence is worse than a misleading line. The application keeps no memory of the failure, so reactNativeHost and reactHost are handed out exactly as if the load had worked. The first thing to touch native code then probably fails somewhere far from the cause. If the cause was a passing one, such as storage being short while libraries are unpacked, the process had a fair chance of recovering later, and today it never takes it.

Continuing startup after the failure is clearly deliberate and I keep it. What I add is a second chance at the moment it matters, when somebody asks for a host. Retrying in a loop inside onCreate is the obvious alternative, but it would hold up launch and repeat the attempt within milliseconds, when a passing cause is least likely to have gone away. Throwing from the getter would be more explicit, yet it would turn a read that succeeds today into a crash, so I don't do that either.

The place for the retry is the reactNativeHost getter. The reactHost getter passes reactNativeHost to createReactHost on every read, so a check in the former covers both routes, and one read of reactHost brings about one check through that argument. For this, reactNativeHost can no longer be a property holding its own value. The wrapper moves into a private wrappedHost, built once with the application as before, and the public property keeps its name and type and returns that same instance each time.

The state needed is one number, loadRetriesLeft. Zero means there is nothing to repeat, which covers three situations: onCreate has not reached the load yet, the load worked, or the retries are used up. That matters for early readers. A host read before onCreate finds zero and simply gets the wrapper, so I don't accidentally move the first load ahead of the context assignment and Batch.start. Only a caught failure sets the number above zero.

There has to be a limit, because the getter can be read many times and each attempt may do real work on the calling thread. I settle on two retries after the startup attempt, three calls in all. The count is set to zero before loadReactNative runs and raised again only in the catch. If the load itself ever reads the host on the same thread, that read sees zero and cannot start a nested attempt. The two functions share the application's monitor, so two threads asking for a host at once don't load in parallel; the second waits, then sees the outcome of the first.

Take a device where the first call throws a RuntimeException and the next would succeed. With the present lines, loadReactNative is called once, the fallback message is logged, and every later read of reactHost builds on an unloaded runtime. With the new lines, onCreate logs "loadReactNative failed, retries left: 2" and finishes as usual. The first read of reactHost goes through reactNativeHost, finds 2, and calls loadReactNative again; it returns normally, the count stays at 0, and no later read attempts anything.

Now take one where every call throws. Today there is a single call and a single log entry. Under the new code, startup logs 2 retries left, the first host read logs 1, the second logs 0, and the third read makes no call at all. In each case the getter still returns the wrapped host, so a caller in a hopeless process gets what it gets now. The stack trace goes along with each message, so a cause that changes between attempts can be seen.

I keep the catch at Exception. An Error such as UnsatisfiedLinkError escapes onCreate today and continues to do so. The one new situation is a retry that raises an Error after an earlier Exception: it would come out of the host getter. I accept that, because it appears right where the host is requested and names the real fault. Whether loadReactNative is fully repeatable after failing halfway depends on React Native; it probably is, since it is mostly library initialisation, but it should be checked against the version in use.

On the test side, the existing tests obtain the application as MainApplication and assert that getAppContext returns that same object; the context assignment still comes first, so that holds. New tests should pin down that a healthy start loads once however often the hosts are read, that one failure followed by a read of reactHost gives exactly two calls, and that permanent failure stops at three. They should also check that reactNativeHost returns the same instance before and after a retry. Making loadReactNative fail on demand will probably need a static mock.

@@ -3,7 +3,8 @@
  * wrapped host supplies the autolinked packages plus five added by hand, the "index" entry module,
  * and new architecture with Hermes, always loading the bundled JS. The reactHost getter builds on
  * that same host. onCreate stores the context, starts Batch, loads React Native, then notifies the
- * Expo lifecycle dispatcher.
+ * Expo lifecycle dispatcher. If loading React Native fails there, reading either host repeats the
+ * load, up to a fixed number of times.
  */
 package com.solvonor.mashallah
 
@@ -29,7 +30,13 @@
 
 class MainApplication : Application(), ReactApplication {
 
-  override val reactNativeHost: ReactNativeHost =
+  /**
+   * How many more times a failed React Native load may be repeated. Zero means there is nothing to
+   * repeat: the load has not run yet, it worked, or its retries are used up.
+   */
+  private var loadRetriesLeft = 0
+
+  private val wrappedHost: ReactNativeHost =
       ReactNativeHostWrapper(
           this,
           object : DefaultReactNativeHost(this) {
@@ -53,7 +60,18 @@
           })
 
   /**
+   * Always the same wrapped host. If React Native failed to load at startup, a read repeats the
+   * load first; the host is returned whether or not that works.
+   */
+  override val reactNativeHost: ReactNativeHost
+    get() {
+      repeatFailedLoad()
+      return wrappedHost
+    }
+
+  /**
    * The getter calls createReactHost on every read, always passing the same reactNativeHost.
+   * Reading reactNativeHost here also repeats a failed load, so this getter needs no check itself.
    */
   override val reactHost: ReactHost
     get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
@@ -66,14 +84,33 @@
     // Start Batch.com SDK
     Batch.start(getString(R.string.BATCH_API_KEY));
     
-    // A failure here is only logged, so the Expo dispatcher below still runs.
+    // A failure here does not stop the start, so the Expo dispatcher below still runs. The load is
+    // repeated when a host is read.
+    tryLoadReactNative(MAX_LOAD_RETRIES)
+    ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
+
+  /**
+   * Loads React Native. An exception is logged, and leaves [retriesOnFailure] further attempts for
+   * later reads of the host.
+   */
+  @Synchronized
+  private fun tryLoadReactNative(retriesOnFailure: Int) {
+    // Zero while the load runs, so reading the host from inside it cannot start a nested load.
+    loadRetriesLeft = 0
     try {
       loadReactNative(this)
     } catch (e: Exception) {
-      // Log the failure and continue the application start
-      Log.e("MainApplication", "loadReactNative failed, trying fallback", e)
+      loadRetriesLeft = retriesOnFailure
+      Log.e("MainApplication", "loadReactNative failed, retries left: $retriesOnFailure", e)
     }
-    ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
+
+  @Synchronized
+  private fun repeatFailedLoad() {
+    if (loadRetriesLeft > 0) {
+      tryLoadReactNative(loadRetriesLeft - 1)
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,6 +119,9 @@
   }
 
   companion object {
+    // Attempts allowed after the one in onCreate; each may block the thread that reads the host.
+    private const val MAX_LOAD_RETRIES = 2
+
     private lateinit var context: Context
     
     @JvmStatic
